When setKeyword is called on the global search adapter, only the stored value changes. Contact rows that are already bound keep the keyword they were bound with, so they can disagree with the current search until the whole list is refreshed. A caller should be able to ask setKeyword to bring the contact rows already in the list up to date with the new keyword. Header, content, document and "more" rows should not be rebound for this. The request must be optional: a call that passes only a keyword must behave exactly as it does today.

At present setKeyword does one thing: it assigns the argument to the private keyword property. The comment in its body admits that nothing is rebound and that rows on screen keep the old keyword until the list is refreshed. The keyword reaches a row only in the contact branch of convert, where it is passed to ContactUtils.convertContact. A contact row therefore shows whatever the property held at its last bind.

Take a list whose item types are 1, 2, 2, 3, 4, 5, 6, bound while the keyword is "li". A call to setKeyword("lin") leaves the two contact rows at indexes 1 and 2 as they were bound with "li". If one of them scrolls away and is bound again, it receives "lin", while its neighbour may still carry "li". The caller's only cure is to refresh the list, which also rebinds the header, content and "more" rows, although none of them depends on the keyword.

I could make setKeyword always refresh, but that would change what existing callers get. GlobalSearchSpaceFragment calls adapter.setKeyword(trigger.mKeywords) with a single argument, probably just before a new search delivers its results. Refreshing there would rebind old contacts with a keyword they were not found by, only for them to be replaced soon after. So the refresh becomes a second parameter, refreshContacts, which defaults to false. I add JvmOverloads as well, so that the one-argument method still exists for any Java caller.

It is tempting to skip the refresh when the new keyword equals the stored one, but that would be wrong here. A caller may first call setKeyword("lin") without a refresh and later call setKeyword("lin", true). The property already holds "lin" at the second call, yet rows bound earlier still carry "li". The property says what the next bind will use, not what the rows were last given. An explicit request therefore always notifies, and the cost is at most one redundant bind per contact row.

For the refresh itself, notifyDataSetChanged would be the shortest answer, but it invalidates every row and loses the point of the request. Instead I walk through data, look for items whose itemType is the contact type, and report each run of consecutive contacts with notifyItemRangeChanged. In the example list this gives one notification that starts at index 1 and covers 2 rows. The adapter describes contacts as one group, but handling runs means that the code does not rely on that, and several separate runs would each get their own notification.

The loop runs from 0 to data.size inclusive, so it takes one step past the last item. That extra step counts as "not a contact" and closes a run that reaches the end of the list. With item types 1, 2 the run opens at index 1 and is closed at index 2, which reports 1 row starting at index 1. With an empty list the loop runs once, finds no open run and reports nothing. The bounds check comes before the element access, so the extra step never reads outside the list.

Indexes in data are not always adapter positions. BaseQuickAdapter can carry a header view of its own, and that view takes the first adapter position. I add headerLayoutCount to the start of each run, so in the example the notification starts at 2 when such a header view is set and at 1 when it is not. Whether any screen sets one still has to be checked, but the offset is correct in both cases.

A plain change notification lets the default item animator cross-fade each contact row, which would flicker for a change that small. Passing a payload lets RecyclerView normally reuse the same view holder instead. However, the library routes a bind with a payload to the three-argument convert, whose base version does nothing. Without an override the notification would have no visible effect, so the payload and the override have to come together.

The override checks for the contact view type and for KEYWORD_PAYLOAD, and then calls the existing two-argument convert. That way the contact branch remains the only place that calls convertContact, and a partial bind cannot drift away from a full one. Any other payload still binds nothing, as it does with the library's base method. If a full change is pending for the same row, RecyclerView hands over an empty payload list and the normal bind runs, which reads the new keyword as well.

The number 2 would now appear at registration, in the convert branch, in the scan and in the payload check. I give it the name TYPE_CONTACT, because a mismatch between those places would make the refresh silently miss its rows. The other type numbers stay literal, since this feature adds no use of them. The comment on the keyword property also needs a second sentence, because it should now say how long a bound row keeps its value.

A test should record adapter notifications with a data observer. With the list 1, 2, 2, 3, 4, 5, 6, the call setKeyword("lin") must send none, and setKeyword("lin", true) must send exactly one, for position 1 and count 2, even when "lin" is already stored. A list that ends in a contact, an empty list and an adapter with a header view cover the boundaries. One restriction remains for callers: like any notification, the refresh must not be requested while RecyclerView is computing a layout. The default call sends no notification, so that restriction does not touch it.

@@ -2,7 +2,8 @@
  * Renders one mixed result list that holds contacts, contents and documents. Each group is shown
  * as a header row, its item rows and a "more" row. The itemType of each ItemSortable picks both
  * the layout registered in init and the branch taken in convert. Item rows are handed to
- * ContactUtils, ContentUtils or DocumentItemBinder. The keyword is used only for contacts.
+ * ContactUtils, ContentUtils or DocumentItemBinder. The keyword is used only for contacts, and a
+ * new keyword can be applied to the contact rows already in the list without rebinding the rest.
  */
 package cn.com.talletia.app.ztesearch.adapter
 
@@ -19,15 +20,25 @@
 
 class GlobalSearchSpaceAdapter : BaseMultiItemQuickAdapter<ItemSortable, BaseViewHolder>(null) {
 
+    companion object {
+        private const val TYPE_CONTACT = 2
+
+        /**
+         * Marks a change notification that concerns only the keyword of a contact row.
+         */
+        private const val KEYWORD_PAYLOAD = "keyword"
+    }
+
     /**
-     * Stays empty until setKeyword is called, so contact rows bound earlier receive "".
+     * Stays empty until setKeyword is called, so contact rows bound earlier receive "". A bound
+     * row keeps the value it received until it is bound again.
      */
     private var keyword: String = ""
 
     init {
         // 1~3: 联系人, 7~9: 文档, 4~6: 内容 (标题 / 条目 / 更多)
         addItemType(1, R.layout.layout_search_item_header)
-        addItemType(2, R.layout.item_search_contact)
+        addItemType(TYPE_CONTACT, R.layout.item_search_contact)
         addItemType(3, R.layout.layout_item_search_more)
         addItemType(7, R.layout.layout_search_item_header)
         addItemType(8, R.layout.item_search_document)
@@ -40,10 +51,38 @@
         addChildClickViewIds(R.id.chat_icon_container)
     }
 
-    fun setKeyword(keyword: String) {
-        // Nothing is rebound here; rows already on screen keep the old keyword until the list is
-        // refreshed.
+    /**
+     * Sets the keyword that contact rows receive when they are bound.
+     *
+     * @param refreshContacts true to rebind the contact rows already in the list as well. With
+     * false they keep the old keyword until the list is refreshed.
+     */
+    @JvmOverloads
+    fun setKeyword(keyword: String, refreshContacts: Boolean = false) {
         this.keyword = keyword
+        // No check for an unchanged keyword: an earlier call without a refresh may have left rows
+        // behind that still show an older one.
+        if (refreshContacts) {
+            notifyContactsChanged()
+        }
+    }
+
+    /**
+     * Reports every run of consecutive contact rows as changed; all other rows are left alone.
+     */
+    private fun notifyContactsChanged() {
+        var start = -1
+        // The extra step past the last item closes a run that reaches the end of the list.
+        for (i in 0..data.size) {
+            val isContact = i < data.size && data[i].itemType == TYPE_CONTACT
+            if (isContact && start < 0) {
+                start = i
+            } else if (!isContact && start >= 0) {
+                // Adapter positions are shifted when a header view is set.
+                notifyItemRangeChanged(start + headerLayoutCount, i - start, KEYWORD_PAYLOAD)
+                start = -1
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ItemSortable) {
@@ -72,7 +111,7 @@
                 showMoreLabel(helper, moreTxt)
             }
 
-            2 -> {
+            TYPE_CONTACT -> {
                 ContactUtils.convertContact(context, keyword, helper, item as ContactInfo)
             }
 
@@ -93,6 +132,16 @@
     }
 
     /**
+     * Called instead of the two-argument convert when a change carries a payload. Payloads other
+     * than KEYWORD_PAYLOAD bind nothing.
+     */
+    override fun convert(helper: BaseViewHolder, item: ItemSortable, payloads: List<Any>) {
+        if (helper.itemViewType == TYPE_CONTACT && payloads.contains(KEYWORD_PAYLOAD)) {
+            convert(helper, item)
+        }
+    }
+
+    /**
      * All three "more" rows share this helper and differ only in the string they show.
      */
     private fun showMoreLabel(holder: BaseViewHolder, s: String) {
